When the server refuses to place the call, the phone-consult dialling screen shows "呼叫失败" with the server's message, and then nothing more can happen there. The doctor has to back out and start the call again from the consultation list or the order detail. A refusal is often temporary, so the screen should offer a retry in place. After a failure, the hint should say plainly that tapping it dials again, and look tappable. Tapping it then should repeat the request for the same order. Tapping while a request is running, or after a successful call, should do nothing.

Right now `initData` fills in the avatar, the name and the masked phone, then calls `callBack` once. `callBack` reads `order_no`, sets the hint to "正在呼叫...", and sends a request to `RequestUrl.CALL_BACK + orderNo`. Its `onSuccess` parses a `BaseBean`. If the code is 0, it records the order and patient in `MyApp` and sets the "系统正在为您接通患者，请留意来电" hint. Any other code sets "呼叫失败" and toasts `bean.getErrMsg()`. That failure is a dead end, because nothing on the screen calls `callBack` again. The screen is reached from both the consultation list and the order detail, so in either case the doctor has to go back and find the order again just to retry something the server may accept a moment later.

The fix belongs on this screen. The request already depends only on the `order_no` extra, which stays on the intent for the activity's whole life. Running `callBack` a second time is therefore enough to retry. No state has to be rebuilt, and the callers need no change.

I make the hint view itself the retry target. The layout gives me only the icon, name, phone and hint views. Adding a button would mean touching the layout, and the hint is already where the doctor looks when the call fails. A click listener goes on `tvHint` in `initViews`. It does nothing unless a flag, `canRetry`, is set. The flag is true only after the server returns a non-zero code.

To keep the state consistent, all three hint texts go through one small helper. It sets the text, sets `canRetry`, and turns the underline paint flag on or off, so the hint looks like a link only when tapping it does something. Underlining with `Paint.UNDERLINE_TEXT_FLAG` needs no new colour or drawable resource, so it stays inside what the file already uses plus the platform. "正在呼叫..." and the success text are shown with retry off. The failure case shows "呼叫失败，点击重新呼叫" with retry on and still toasts the server's message as before.

Setting retry off at the very start of `callBack` also stops double requests. While a request is running, taps are ignored. Once the call succeeds, `canRetry` stays false, so nobody can trigger a second server-side call for an order that is already being connected. After a success, redialling stays with the screen underneath, which shows its own after-call prompt through `MyApp.isCallSuccess`. A failed attempt never touches `MyApp`, so retrying after a failure leaves no stale patient data behind. A successful retry writes exactly what a first-time success writes today.

There is one case this does not cover. `onSuccess` is the only callback the file overrides. If the network request itself fails and `onSuccess` never runs, the hint probably stays at "正在呼叫..." with retry off, just as it does today. I leave that alone rather than guess at other hooks of `OnCallback`.

Here are two examples. Suppose the server answers with code 1 and a message. Today the hint reads "呼叫失败", the toast shows the message, and tapping anything on the screen does nothing. With the change, the hint reads "呼叫失败，点击重新呼叫" underlined, and the same toast appears. One tap resets the hint to "正在呼叫...", removes the underline and sends the request to `CALL_BACK + orderNo` again. If that answer has code 0, `MyApp.isCallSuccess` becomes true with the same order and patient fields as before. The hint shows the connecting text and further taps are ignored. If the very first answer has code 0, the behaviour is the same as today apart from the now-inert click listener.

A test should check four things. A non-zero code leaves the hint clickable with the new text. A tap then issues exactly one more request for the same order number. Taps during a running request and after a code-0 answer send nothing. The `MyApp` fields are written only on a code-0 answer.

@@ -1,5 +1,7 @@
 package com.bm.zhx.activity.homepage.inquiries;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
  * 电话咨询-拨打: asks the server to place the call for the order in the "order_no" extra and shows
  * the patient from the "name", "phone" and "pat_face" extras. Once the server accepts, the order
  * and patient go into MyApp with isCallSuccess, so the screen underneath shows its after-call
- * prompt (redial or finish) when the doctor comes back to it.
+ * prompt (redial or finish) when the doctor comes back to it. If the server refuses, tapping the
+ * hint places the call again.
  */
 public class CallPhoneActivity extends BaseActivity {
 
@@ -24,6 +27,8 @@
     private TextView tvName;
     private TextView tvPhone;
     private TextView tvHint;
+    /** 服务器拒绝了上一次呼叫，点击提示可以重新呼叫 */
+    private boolean canRetry;
 
     @Override
     public void initViews() {
@@ -33,6 +38,14 @@
         tvName = (TextView) findViewById(R.id.tv_call_phone_name);
         tvPhone = (TextView) findViewById(R.id.tv_call_phone_phone);
         tvHint = (TextView) findViewById(R.id.tv_call_phone_hint);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    callBack();
+                }
+            }
+        });
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     private void callBack() {
         final String orderNo = getIntent().getStringExtra("order_no");
-        tvHint.setText("正在呼叫...");
+        showHint("正在呼叫...", false);
         networkRequest.setURL(RequestUrl.CALL_BACK + orderNo);
         networkRequest.request(2, "电话咨询--拨打", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
@@ -58,12 +71,25 @@
                     MyApp.pat_name = getIntent().getStringExtra("name");
                     MyApp.pat_phone = getIntent().getStringExtra("phone");
                     MyApp.pat_icon = getIntent().getStringExtra("pat_face");
-                    tvHint.setText("系统正在为您接通患者，请留意来电");
+                    showHint("系统正在为您接通患者，请留意来电", false);
                 } else {
-                    tvHint.setText("呼叫失败");
+                    showHint("呼叫失败，点击重新呼叫", true);
                     showToast(bean.getErrMsg());
                 }
             }
         });
     }
+
+    /**
+     * 设置呼叫提示；retry 为 true 时提示带下划线，点击可重新呼叫
+     */
+    private void showHint(String text, boolean retry) {
+        canRetry = retry;
+        tvHint.setText(text);
+        if (retry) {
+            tvHint.setPaintFlags(tvHint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvHint.setPaintFlags(tvHint.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
